The file splitter and the zip round trip are only loosely tested. The split test writes 3072 zero bytes and checks only that three parts come back, so parts that were empty, truncated, duplicated or listed out of order would still pass. No case has a last part shorter than the others. The zip round trip covers only two short text files one level deep. The tests should show that split parts, read in the order returned, rebuild the input exactly, including when the last part is short. They should also show that deeper folders and arbitrary binary bytes survive the zip round trip.

Today the success path of the splitter is checked by a single count. The input file is written as `new byte[3 * 1024]`, so every byte is zero. The one assertion is that `FileSplitter.split` with the prefix `part.bin` and a size of 1 returns three entries. Nothing reads the parts back. Three empty part files would satisfy the test. So would three files of the wrong length, or a list that names the parts in the wrong order. With all-zero input, even a wrong order could not show up in the bytes, because every block is identical.

The first thing I want is a real content check. I read every part the splitter returns, in the order it returns them, join the bytes, and compare the result with the input using `assertArrayEquals`. That only means something if the input is not uniform. I give the test a small `pattern(int length)` helper that fills position i with the low byte of `i ^ (i >>> 8)`. For the first 256 positions `i >>> 8` is zero, so those bytes are 0 to 255, every byte value exactly once. Across 1024-byte blocks the shifted term moves from 0–3 in the first block to 4–7 in the second. That means the same offset in two neighbouring blocks never holds the same byte, and a swap of parts gives a mismatch instead of a silent pass. I considered random bytes, but a fixed pattern keeps any failure reproducible and needs no seed.

I do not know for sure what element type `split` returns. The test only calls `isEmpty()` and `size()` on it, and the values are most probably path strings, possibly `File` objects. To stay independent of that, the joining helper takes a `Collection<?>` and opens each part as `new File(part.toString())`. That works for a `String` path and for a `File` alike. I assign the result to `Collection<?>` rather than a `List`, so the test still compiles whichever collection type the splitter declares. Iteration order still matches the returned order if it is a list, which it very likely is. Both need new imports, `java.util.Collection` and `java.io.ByteArrayOutputStream`, plus the static `assertArrayEquals`.

The second gap is the uneven case. The existing comment says a 3072-byte file split with size 1 gives three parts. That strongly suggests the size argument counts kilobytes, so each full part should be 1024 bytes. The inference rests only on that comment, so I keep it modest. I add a separate test with a 2500-byte input. Under that reading it should give parts of 1024, 1024 and 452 bytes, because 2500 minus 2048 is 452. The test asserts the count of three, checks each part's length in turn against those values, and then checks that the joined parts equal the input. A splitter that pads the last part to full size, drops the remainder, or rounds the count down to two would each fail at a different assertion, which makes the cause easy to read. I use the same `part.bin` prefix in a fresh temporary folder, so it cannot collide with the blocking directory of the other test.

The failing-write case stays exactly as it is: the `out.bin.002` directory, the `isEmpty()` assertion, and the cleanup with `FileUtils.clearFolder(folder)`. I only change what happens after it. The count of three stays as its own assertion, and the content comparison comes after it. I extend the comment above the block to say the three parts join back to the input, so it describes what is actually checked.

On the zip side the round trip writes "alpha" to `a.txt` and "beta" to `sub/b.txt` and reads both back. That shows one level of nesting and short ASCII text. I make the tree one level deeper by creating `sub/deeper` with `mkdirs()`, which also creates `sub`, and adding `sub/deeper/c.txt` holding "gamma". I also add a binary file, `sub/data.bin`, filled with `pattern(256)`. If zipping or unzipping ever goes through a text reader or writer, or a charset conversion, that file will differ. It is read back with `Files.readAllBytes` and compared with `assertArrayEquals`. The existing "alpha" and "beta" checks and the `../` entry part of that test stay untouched. The cleanup already clears the whole target and deletes the sent folder, so the extra files need nothing new there.

For concrete values, take the 3072-byte case. Today the test passes as soon as `size()` is 3, whatever the parts contain. After the change, the parts hold positions 0–1023, 1024–2047 and 2048–3071 of the pattern. The first byte of the second part is 1024 ^ 4, whose low byte is 4, while the first byte of the first part is 0. Joined in order they equal the input. Swapped, the comparison fails at offset 0. For the 2500-byte input, the new test expects the lengths 1024, 1024 and 452 in that order, and a joined length of 2500.

An edge case is worth naming. If the splitter ever wrote parts lazily or kept a handle open, reading them right after `split` returns might see short files. The length checks in the new test would then report it directly rather than leaving it hidden behind a bare count. I do not add a case for an empty input file or a size of zero. What the splitter should do there is not established anywhere in these lines, and a test would only be guessing.

Finally, I update the header comment at the top so its summary says the splitter must return parts that join back to the input byte for byte, also when the last part is short. The space-check test and its quota values stay as they are. The helpers live at the end of the class as private static methods in the file's tab-indented style, so the test methods stay readable and both split tests can share the join logic.

@@ -1,11 +1,13 @@
 /*
  * Checks file utilities on temporary folders. A zip round trip must reproduce the folder tree, and
  * an entry whose name climbs out with ../ must not be written. The splitter must return no parts
- * when one part cannot be written, and isSufficientSpace is true only when the free quota is too
+ * when one part cannot be written, and otherwise parts that join back to the input byte for byte,
+ * also when the last part is short. isSufficientSpace is true only when the free quota is too
  * small.
  */
 package com.obvoria.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,9 +15,11 @@
 import com.obvoria.core.application.homeContext.ObvoRiaContext;
 import com.obvoria.core.network.user.UserAccount;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,9 +35,13 @@
 	@Test
 	public void folderZipRoundTripStaysInside() throws Exception {
 		File folder = Files.createTempDirectory("sent").toFile();
-		new File(folder, "sub").mkdir();
+		new File(folder, "sub/deeper").mkdirs();
 		FileUtils.writeStringToFile(new File(folder, "a.txt"), "alpha");
 		FileUtils.writeStringToFile(new File(folder, "sub/b.txt"), "beta");
+		FileUtils.writeStringToFile(new File(folder, "sub/deeper/c.txt"), "gamma");
+		// Every byte value once, so a zip step that treats content as text shows up as a mismatch.
+		byte[] binary = pattern(256);
+		Files.write(new File(folder, "sub/data.bin").toPath(), binary);
 		String zip = FileUtils.createZipFile(folder);
 		assertTrue(zip.endsWith(folder.getName() + ".zip"));
 
@@ -43,6 +51,8 @@
 		FileUtils.unZipFile(zip, target.getPath());
 		assertEquals("alpha", FileUtils.readFileToString(new File(target, "a.txt")));
 		assertEquals("beta", FileUtils.readFileToString(new File(target, "sub/b.txt")));
+		assertEquals("gamma", FileUtils.readFileToString(new File(target, "sub/deeper/c.txt")));
+		assertArrayEquals(binary, Files.readAllBytes(new File(target, "sub/data.bin").toPath()));
 
 		File evil = new File(folder.getParentFile(), folder.getName() + "-evil.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil));
@@ -64,13 +74,36 @@
 	public void splitThatCannotWriteAPartListsNoParts() throws Exception {
 		File folder = Files.createTempDirectory("split").toFile();
 		File input = new File(folder, "big.bin");
-		Files.write(input.toPath(), new byte[3 * 1024]);
+		byte[] content = pattern(3 * 1024);
+		Files.write(input.toPath(), content);
 		// A directory takes a name one part file would need, so writing that part fails and the
 		// split returns an empty list. With a different prefix the same 3072-byte file splits into
-		// 3 parts.
+		// 3 parts that, read in the order returned, join back to the input.
 		new File(folder, "out.bin.002").mkdir();
 		assertTrue(FileSplitter.split(input.getPath(), folder.getPath() + "/out.bin", 1).isEmpty());
-		assertEquals(3, FileSplitter.split(input.getPath(), folder.getPath() + "/part.bin", 1).size());
+		Collection<?> parts = FileSplitter.split(input.getPath(), folder.getPath() + "/part.bin", 1);
+		assertEquals(3, parts.size());
+		assertArrayEquals(content, joinParts(parts));
+		FileUtils.clearFolder(folder);
+	}
+
+	@Test
+	public void splitWithShortLastPartJoinsBack() throws Exception {
+		File folder = Files.createTempDirectory("split").toFile();
+		File input = new File(folder, "odd.bin");
+		// 2500 bytes in parts of 1, as 3072 bytes gave 3 parts above: two full parts of 1024
+		// bytes and a last part holding the remaining 452.
+		byte[] content = pattern(2500);
+		Files.write(input.toPath(), content);
+		Collection<?> parts = FileSplitter.split(input.getPath(), folder.getPath() + "/part.bin", 1);
+		assertEquals(3, parts.size());
+		int index = 0;
+		for (Object part : parts) {
+			long expected = index < 2 ? 1024 : 452;
+			assertEquals(expected, new File(part.toString()).length());
+			index++;
+		}
+		assertArrayEquals(content, joinParts(parts));
 		FileUtils.clearFolder(folder);
 	}
 
@@ -89,4 +122,25 @@
 		assertFalse(FileUtils.isSufficientSpace(20, "DROPBOX"));
 		ObvoRiaContext.getSBContext().setDefaultAccount(null);
 	}
+
+	/**
+	 * Bytes that differ from one 1024-byte block to the next, so parts joined in the wrong order do
+	 * not match. The first 256 bytes hold every byte value once.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i ^ (i >>> 8));
+		}
+		return bytes;
+	}
+
+	/** Reads the part files in the order the splitter returned them and joins their bytes. */
+	private static byte[] joinParts(Collection<?> parts) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Object part : parts) {
+			joined.write(Files.readAllBytes(new File(part.toString()).toPath()));
+		}
+		return joined.toByteArray();
+	}
 }
